The status bar helpers are fragile. Asking for the status bar height before the window is attached, for example straight from onCreate, gives 0 because the visible frame is not known yet, and setStatusHeight's short delay does not always cover this. setStatusHeight also crashes in two avoidable cases. It crashes when called from a thread without a Looper. It also crashes when the view sits in any parent other than a LinearLayout. Status bar spacers should get the real bar height, whatever the timing, the calling thread or the parent layout type.

Today getStatusHeight takes the window's decor view, asks it for getWindowVisibleDisplayFrame and returns rect.top. That works once the decor view belongs to an attached window, because the frame then starts just below the status bar. Before attachment the view has no attach info, and the platform probably falls back to the display metrics. It reports a rectangle from (0, 0) to the display width and height, so rect.top is 0. Any caller asking from onCreate, or from anywhere before the first traversal, therefore gets 0 and treats it as a valid height.

setStatusHeight tries to hide this by waiting 50 ms before reading the height. That is a guess, not a guarantee. On a slow device or a heavy first layout the window may still not be attached when the runnable fires, and the spacer view is then set to 0 height. The bar then overlaps the content the spacer was meant to push down. Nothing retries, so the wrong height stays.

The same method has two more failure points, both in its own lines. The Handler is created with the no-argument constructor, so it binds to the calling thread's Looper. Calling setStatusHeight from a worker thread throws at construction. If the thread has a Looper that is not the main one, the runnable touches views off the UI thread. The runnable also casts v.getLayoutParams() to LinearLayout.LayoutParams. A spacer inside a FrameLayout, RelativeLayout or any other parent throws ClassCastException, even though only the height field is used.

For the zero height I want a value that exists before attachment. The platform publishes the status bar height as the dimension resource status_bar_height in the android package. Resources.getIdentifier finds it, and getDimensionPixelSize turns it into pixels for the current density. That only needs the application context the class already keeps in its static field, so it works from anywhere and at any time. I put the lookup in a small private helper. It returns 0 if the identifier resolves to 0, so a device without the resource behaves as today rather than throwing.

Next I have to decide when to trust the visible frame and when to use the resource. I could fall back whenever rect.top is 0. That would also catch a fullscreen window, where a top of 0 is correct because no bar is shown, and it would quietly change the answer for such windows. Instead I check whether the decor view has a window token. getWindowToken returns null exactly while the view is not attached, which is the case where the frame is meaningless. Once attached, the method keeps reading rect.top as before. Fullscreen windows still get 0, and all other attached windows get the same value they get today.

I also considered removing the 50 ms delay now that the early case has a fallback. I keep it. Reading the real frame after attachment is still better than the resource value, because the frame reflects the actual window rather than a platform default. The delay makes that more likely. The fallback only covers the cases where the delay was not enough. The doc comment has to say this, since it currently presents the delay as the whole mechanism.

For threading I build the Handler on Looper.getMainLooper() instead of the caller's Looper. The runnable then always runs on the UI thread, which is the only thread allowed to call setLayoutParams. Calling setStatusHeight from a background thread then works instead of throwing. I prefer this to v.postDelayed. On older platforms, posting to a view that is not yet attached queues the runnable in a per-thread run queue. From a background thread that queue might never be drained. The main-looper Handler has no such dependency on attachment.

For the cast I read the params as ViewGroup.LayoutParams, the common base class that owns the height field. When the parent is a LinearLayout the object is still the same LinearLayout.LayoutParams instance. Its weight, gravity and margins are kept untouched, and setLayoutParams receives the same object as before. Other parent types now work instead of throwing. Null params still fail as they do today. A view without params has no parent to size it, and inventing params is not part of this fix.

Imports change accordingly. LinearLayout is no longer referenced, so its import goes away. ViewGroup and android.os.Looper come in, and Handler stays. The class comment at the top describes setStatusHeight as waiting so the window has been laid out, and getStatusHeight as reading the visible frame. I extend it to mention the resource fallback before attachment. The inline comment in getStatusHeight moves below the new check and now says "once attached", so neither comment claims something the code no longer does.

Now an example. Take a phone whose platform status bar dimension is 24 dp at density 3.0. A call to getStatusHeight from onCreate currently gets the display rectangle 0, 0, 1080, 1920 and returns 0. With the new lines the decor view has no window token, so the helper resolves status_bar_height and returns 72 pixels. The same call made after the activity is showing reads the attached frame. If that frame starts at 72, both old and new code return 72.

As a second example, take setStatusHeight on a view inside a FrameLayout, called from the main thread. Today the runnable fires after 50 ms and throws ClassCastException on the LinearLayout cast. With the new lines it reads the FrameLayout params as ViewGroup.LayoutParams, sets their height and applies them, and the spacer gets the bar height. The same call made from a worker thread currently fails at new Handler(). It now schedules onto the main looper and behaves the same as a main-thread call.

Screen width, screen height and the dp and sp conversions are untouched. The callers that use getScreenWidth, getScreenHeight and getSize get exactly the values they get now. Tests should check four things. Before attachment, getStatusHeight equals the platform dimension in pixels. After attachment it equals the frame top, including 0 for a fullscreen window. setStatusHeight works with a non-linear parent. It also works when called off the main thread, and the height is set on the UI thread.

@@ -2,8 +2,9 @@
  * Measures the screen and converts dp or sp values to pixels, using an application context
  * captured once in a static field. The width and height getters ask the default display for its
  * full real size on API 17 and later, and use the older getWidth/getHeight otherwise. The status
- * bar height comes from the top of the window's visible frame. setStatusHeight waits briefly so
- * the window has been laid out, then reads that height and applies it to a view.
+ * bar height comes from the top of the window's visible frame once the window is attached, and
+ * from the platform's status_bar_height dimension before that. setStatusHeight waits briefly on
+ * the main thread so the window has been laid out, then reads that height and applies it to a view.
  */
 package com.velnemex.base.tools;
 
@@ -12,11 +13,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.velnemex.base.BaseApplication;
 
@@ -66,22 +68,38 @@
     public static int getStatusHeight(Window window) {
         Rect rect= new Rect();
         View view = window.getDecorView();
-        // The visible frame starts just below the status bar, so its top edge is that bar's height
-        // in pixels.
+        // Before the decor view is attached, the visible frame is only the whole display with a
+        // top of 0, so the platform's own status bar dimension is used instead.
+        if (view.getWindowToken() == null) {
+            return getStatusHeightFromResources();
+        }
+        // Once attached, the visible frame starts just below the status bar, so its top edge is
+        // that bar's height in pixels.
         view.getWindowVisibleDisplayFrame(rect);
         return rect.top;
     }
 
+    // 从系统资源读取状态栏高度，窗口尚未附加时使用
+    private static int getStatusHeightFromResources() {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     /**
-     * The 50 ms delay gives the window time to lay out before the frame is read. The Handler is
-     * built on the calling thread, so that thread needs a Looper. v's layout params must be
-     * LinearLayout.LayoutParams, or the cast throws ClassCastException.
+     * The 50 ms delay gives the window time to lay out before the frame is read; if it is still
+     * not attached by then, the height falls back to the platform's status bar dimension. The
+     * Handler is built on the main Looper, so this may be called from any thread and the view is
+     * always updated on the UI thread. v's layout params may be of any type; only their height is
+     * changed, and margins, weights or rules already set on them are kept.
      */
     public static void setStatusHeight(final Window window, final View v) {
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) v.getLayoutParams();
+                ViewGroup.LayoutParams par = v.getLayoutParams();
                 par.height = ToolsSize.getStatusHeight(window);
                 v.setLayoutParams(par);
             }
